The company image adapter says almost everything twice. The two row holders are identical apart from their names. Creating a holder inflates and stores the binding in two near-copies. Binding a row copies the same set-variable, click and execute steps into two branches that differ only in a bare binding variable number, 15 or 156. Any fix to row binding or click handling now has to be made in two places and can easily drift. I want one shared path for creating, storing and binding rows. Which rows are large, the layouts, the variables and click positions must not change, and the existing holder class names must keep working.

The adapter draws two kinds of row. When the image list has an odd length, position 0 is a large row and every other position is small. With an even length, every row is small. `getItemViewType` returns `bigType` or `smallType` from the `evenCount` flag that the constructor sets. The rest of the adapter then branches on that value twice, once when creating a holder and once when binding it.

Creating a holder repeats the same four steps in both branches: inflate a layout through `DataBindingUtil.inflate`, construct a holder around the binding's root, cast it, and call `setBinding`. Only the layout resource and the holder class change. Binding a row repeats even more: cast to the concrete holder, fetch the binding, call `setVariable` with the current bean, attach a click listener that reports the captured position, and call `executePendingBindings`. The two branches differ only in the cast and in the variable id, 156 for the small branch and 15 for the other.

The root cause sits at the bottom of the class. `BigImageViewHolder` and `SmallImageViewHolder` are character-for-character the same apart from their names. Each has a private `binding` field with a getter and a setter. Since they share no type that exposes the binding, code that wants the binding has to know which one it holds, and that is why `onBindViewHolder` carries two full branches.

I will add an abstract base holder that owns the binding field, `getBinding` and `setBinding`, and make both existing holders extend it. Each subclass keeps only its constructor. The class names stay, they stay public and static, and they still inherit from `RecyclerView.ViewHolder`, now through the base. `getBinding` and `setBinding` stay public with the same signatures. Any code elsewhere that names or calls these holders still compiles.

I also considered collapsing the two holders into one class and dropping the names. RecyclerView does not need a separate class per view type, so it would work. But the holders are public nested types that other code may reference, and deleting them buys nothing the base class does not already give. Another option is to drop the stored binding and read it back from `itemView` at bind time. That would make `setBinding` pointless and change how the holders are used, which is more than this cleanup should touch.

With the shared base, `onBindViewHolder` can cast once to the base type and run a single sequence of steps. The only per-type choice left is the variable id. I pick it by the same test the current code uses: if the holder's view type equals `smallType`, use 156, otherwise use 15. Any holder that is not small still takes the large path, as the current `else` does.

I will also give the two bare numbers named constants next to the view type fields, so the choice reads as small versus large instead of 156 versus 15. Their values stay the same, because they must match the variables declared in the two row layouts.

`onCreateViewHolder` gets the same treatment. I compute once whether the view type is `bigType`, pick the layout resource from that, and inflate once. I construct either a `BigImageViewHolder` or a `SmallImageViewHolder` as the base type and call `setBinding` once. The mapping stays as it is: `bigType` gets the big layout and the big holder, and anything else gets the small ones. The comment saying the holder class must match the cast in `onBindViewHolder` becomes false once that cast targets the shared base, so I rewrite it. The comment about keeping the binding on the holder for recycled rows is still true and moves with the code it explains.

The constructor has a smaller case of the same habit. It sets `evenCount` to true or false in an if/else around the condition `this.images.size() % 2 == 0`. Assigning the condition directly says the same thing in one line. It still runs once in the constructor, so the field comment about later list changes not moving the large row stays accurate. The constructor still calls `size()` on the list, so the comment about needing a non-null list also stays true.

Here are two example inputs. With five images, `evenCount` is false. Position 0 is `bigType`, so it gets the big layout and a `BigImageViewHolder`, and its bean is set under variable 15. Positions 1 to 4 are `smallType`, get the small layout and a `SmallImageViewHolder`, and their beans go under variable 156. Tapping position 3 calls the listener with 3. The new code gives exactly the same results, because each choice still turns on the same view type comparison. With four images, `evenCount` is true, every position is `smallType`, and every row uses the small layout with variable 156, both before and after.

One edge case is the ternary that builds the holder. Its two branches have different classes, so its type is their common supertype. I declare the local as the base holder so `setBinding` can be called without a cast. Another is the click listener: it still captures the final `position` argument. That was already so and is not something this cleanup should change. `getItemCount` and `getItemViewType` are not touched.

The presenter builds the adapter with a context, the image list and itself as the `OnImageClickListener`. None of that changes. The constructor signature, the listener interface and the click callback stay as they are.

A test should check that an odd-length list gives `bigType` at position 0 and `smallType` elsewhere, and that an even-length list gives `smallType` everywhere. It should check that `onCreateViewHolder` returns a `BigImageViewHolder` for `bigType` and a `SmallImageViewHolder` otherwise, each with a non-null binding. It should also check that binding sets the bean under variable 15 for large rows and 156 for small rows, and that a tap on a bound row reports that row's position.

Overall, each concern now lives in one place. The binding storage is in the base holder, holder creation has one inflate, and row binding has one sequence of steps. The only per-type choices left are plainly a layout, a holder class and a variable id.

@@ -41,6 +41,12 @@
      */
     private int bigType = 1;
     private int smallType = 2;
+    /**
+     * Binding variable ids under which each row layout receives its image bean; they must match
+     * the variables declared in the big and small row layouts.
+     */
+    private static final int BIG_IMAGE_VARIABLE = 15;
+    private static final int SMALL_IMAGE_VARIABLE = 156;
 
     public CompanyImageAdapter(Context context, List<CompanyInformationImgBean> images, OnImageClickListener listener) {
         this.listener = listener;
@@ -49,11 +55,7 @@
         // The constructor calls size() on images, so it needs a non-null list, although
         // getItemCount also accepts null.
         inflater = LayoutInflater.from(this.context);
-        if (this.images.size() % 2 == 0) {
-            evenCount = true;
-        } else {
-            evenCount = false;
-        }
+        evenCount = this.images.size() % 2 == 0;
     }
 
     // With an odd number of images the first one is shown large.
@@ -70,51 +72,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // The holder class created here must match the cast in onBindViewHolder, which also
-        // chooses its branch by view type.
-        if (bigType == viewType) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_company_information_big_img,
-                    parent, false);
-            // The binding is kept on the holder so that rebinding a recycled row reuses it instead
-            // of inflating again.
-            holder = new BigImageViewHolder(binding.getRoot());
-            ((BigImageViewHolder) holder).setBinding(binding);
-        } else {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_company_information_small_img,
-                    parent, false);
-            holder = new SmallImageViewHolder(binding.getRoot());
-            ((SmallImageViewHolder) holder).setBinding(binding);
-        }
+        // Both holder classes extend ImageViewHolder, which is what onBindViewHolder casts to;
+        // only the layout and the holder class depend on the view type.
+        boolean big = bigType == viewType;
+        int layout = big ? R.layout.layout_company_information_big_img
+                : R.layout.layout_company_information_small_img;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        // The binding is kept on the holder so that rebinding a recycled row reuses it instead
+        // of inflating again.
+        ImageViewHolder holder = big ? new BigImageViewHolder(binding.getRoot())
+                : new SmallImageViewHolder(binding.getRoot());
+        holder.setBinding(binding);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (smallType == holder.getItemViewType()) {
-            ViewDataBinding binding = ((SmallImageViewHolder) holder).getBinding();
-            // The listener receives the position captured when the row was bound.
-            binding.setVariable(156, images.get(position));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v, position);
-                }
-            });
-            // Applies the new bean at once, so a recycled row does not show its previous image for
-            // a frame.
-            binding.executePendingBindings();
-        } else {
-            ViewDataBinding binding = ((BigImageViewHolder) holder).getBinding();
-            binding.setVariable(15, images.get(position));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v, position);
-                }
-            });
-            binding.executePendingBindings();
-        }
+        ViewDataBinding binding = ((ImageViewHolder) holder).getBinding();
+        int variable = smallType == holder.getItemViewType() ? SMALL_IMAGE_VARIABLE : BIG_IMAGE_VARIABLE;
+        // The listener receives the position captured when the row was bound.
+        binding.setVariable(variable, images.get(position));
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v, position);
+            }
+        });
+        // Applies the new bean at once, so a recycled row does not show its previous image for
+        // a frame.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -124,13 +110,14 @@
 
     /**
      * Holds only the binding, which onCreateViewHolder sets right after construction and before
-     * getBinding is ever called.
+     * getBinding is ever called. Both row holders extend it, so onBindViewHolder reads the binding
+     * without knowing which layout the row uses.
      */
-    public static class BigImageViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
 
-        public BigImageViewHolder(View itemView) {
+        public ImageViewHolder(View itemView) {
             super(itemView);
         }
 
@@ -143,20 +130,17 @@
         }
     }
 
-    public static class SmallImageViewHolder extends RecyclerView.ViewHolder {
+    public static class BigImageViewHolder extends ImageViewHolder {
 
-        private ViewDataBinding binding;
+        public BigImageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class SmallImageViewHolder extends ImageViewHolder {
 
         public SmallImageViewHolder(View itemView) {
             super(itemView);
         }
-
-        public ViewDataBinding getBinding() {
-            return binding;
-        }
-
-        public void setBinding(ViewDataBinding binding) {
-            this.binding = binding;
-        }
     }
 }
